The navigation chooser always shows the Baidu, Gaode and Tencent buttons, even when those apps are not installed. Tapping a missing app only closes the dialog with a "not installed" toast. If no map app is installed at all, every button is a dead end.

The chooser should list only the map apps that can actually open. When none is installed, the user should be told so instead of getting a useless dialog.

Today `initView` looks up the three map buttons and the cancel button and wires them unconditionally. The installed check happens only on tap. `openBaiDuMap`, `openGaoDeMap` and `openTencentMap` each call `isAvilible` for their package and show a toast if it is absent, and the listener then calls `dismiss`. So on a phone with only Gaode installed the user sees three choices. Tapping Baidu closes the dialog with "尚未安装百度地图", and the user has to start over. On a phone with none of the three, `goToNavigationSoftware` still opens the dialog whenever it has coordinates or an address, and every choice fails the same way.

The fix is to ask the same question earlier.

- In `initView` I check each package with `isAvilible` and set the button to `View.GONE` when it is missing. This is the same check the open methods already use, so what is shown matches what would open. For Gaode I check `PN_GAODE_MAP` only, because `openGaoDeMap` launches only that package and never falls back to `PN_GAODE_MAP_OLD`. Showing the button for the old package would bring the dead end back.
- When none of the three is installed, `initView` shows "尚未安装任何地图软件" and leaves just the cancel button. I need this because several callers build the dialog through `instance` and `show` directly rather than through `goToNavigationSoftware`, so `initView` is the one place every path passes through. Dismissing from inside view setup would be fragile, so the dialog stays open with only cancel.

`goToNavigationSoftware` can do better, since it decides whether to show at all. There I add a small private static helper, `hasAnyMapApp`, that ORs the three package checks. When it is false, the method shows the same toast and returns before the dialog is created. The existing "无客户坐标或地址不能导航" branch is unchanged and is still tested first, so a missing place still gives that message.

I keep the package checks inside the open methods. An app could be uninstalled while the dialog is open, and then the per-app toast is still the right answer. The comment above the listeners currently says the dialog closes "even when the app is missing and only the toast appears". That now describes only that rare case, so I reword it.

Two examples:

- Only Gaode installed: today three buttons appear and Baidu or Tencent end in a toast. With the change, only Gaode and cancel appear.
- Nothing installed, via `goToNavigationSoftware` with latitude "30.1" and longitude "120.2": today the dialog opens with three failing buttons. With the change, the dialog never opens and the toast reads "尚未安装任何地图软件".

On the `instance` path with nothing installed, the dialog shows only cancel plus the same toast.

A test should pin down:

- each button's visibility for each combination of installed packages;
- that an installed `PN_GAODE_MAP_OLD` alone does not reveal the Gaode button;
- that missing coordinates and address still produce the original toast before any package check.

The layout probably has nothing between the buttons that would look odd when one is gone, but that still has to be checked.

@@ -65,6 +65,12 @@
         // set; latitude "30.1" with empty longitude and address "X" still shows the dialog, while
         // latitude alone with no address gives the toast.
         if (!StringUtils.isNullOrEmpty(latitude) && !StringUtils.isNullOrEmpty(longitude) || !StringUtils.isNullOrEmpty(address)) {
+            // Without any of the three map apps every button would end in a toast, so say so at
+            // once instead of showing the chooser.
+            if (!hasAnyMapApp(context)) {
+                WLBToast.showToast(context, "尚未安装任何地图软件");
+                return;
+            }
             NevigateDialog nevigateDialog = NevigateDialog.instance(context, latitude, longitude, address);
             // The context must be an ActivitySupportParent, or this cast throws
             // ClassCastException.
@@ -72,6 +78,14 @@
         } else {
             WLBToast.showToast(context,"无客户坐标或地址不能导航");
         }
+    }
+
+    /**
+     * True when at least one package the buttons open (Baidu, current Gaode, Tencent) is installed.
+     */
+    private static boolean hasAnyMapApp(Context context) {
+        return isAvilible(context, PN_BAIDU_MAP) || isAvilible(context, PN_GAODE_MAP)
+                || isAvilible(context, PN_TENCENT_MAP);
     }
 
     /**
@@ -118,8 +132,19 @@
         gaode = view.findViewById(R.id.gaode);
         tencentMap = view.findViewById(R.id.tencentMap);
         cancel = view.findViewById(R.id.cancel);
-        // Each map button calls dismiss after its open method returns, so the dialog closes even
-        // when the app is missing and only the toast appears.
+        // Buttons for map apps that are not installed are hidden, using the same packages the open
+        // methods launch; with none installed only cancel remains and a toast explains why.
+        boolean hasBaidu = isAvilible(mContext, PN_BAIDU_MAP);
+        boolean hasGaode = isAvilible(mContext, PN_GAODE_MAP);
+        boolean hasTencent = isAvilible(mContext, PN_TENCENT_MAP);
+        baidu.setVisibility(hasBaidu ? View.VISIBLE : View.GONE);
+        gaode.setVisibility(hasGaode ? View.VISIBLE : View.GONE);
+        tencentMap.setVisibility(hasTencent ? View.VISIBLE : View.GONE);
+        if (!hasBaidu && !hasGaode && !hasTencent) {
+            WLBToast.showToast(mContext, "尚未安装任何地图软件");
+        }
+        // Each map button calls dismiss after its open method returns; the open methods still
+        // check the package, so an app removed while the dialog is open only gives the toast.
         baidu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
